When a user filters a country's channels by name, the grid narrows to the matches, but every remaining name looks the same as before. With a short query that matches in the middle of a word, it is hard to see why a channel is still there. While a query is active, please show each part of a channel name that matches it in bold, ignoring case exactly as the filter does. Names must look plain again when the query is blank or when a new channel list is loaded. Which channels appear, and their order, must not change.

The filter function trims the query into a local q, uses it to choose the channels in shown, and then forgets it. By the time onBindViewHolder runs, all it has is a channel from shown, so it assigns item.channel.name to the TextView as it stands. The grid therefore knows that a channel matched, but not what it matched on. That is the whole cause: the information exists for the length of one call and never reaches the code that draws the name.

So the adapter has to remember the trimmed query next to the list that the query produced. I want the two to change together, because a highlight that belongs to a different list would mislead the user. There are two places that assign shown. In filter, I store q as activeQuery right after choosing the subset. In submitData, a success puts the full list in shown, so activeQuery has to become empty there as well. Otherwise, loading a new list after a search would show every channel, with bold fragments left over from a query that no longer filters anything. A failed result only calls onNoInternet and leaves shown alone, so activeQuery should stay as it is too.

An alternative is to compute styled names inside filter and keep them in a parallel list. That does the work for every match, including rows that are never scrolled into view, and it adds a second list to keep aligned with shown. Building the styled text while binding touches only the rows that are actually bound. Both functions already call notifyDataSetChanged, so visible rows are bound again after each query, and no further notification is needed.

The match in the name has to be found by the same rule that filter uses, which is contains with ignoreCase set to true. Calling indexOf with ignoreCase set to true on the same trimmed query is the natural counterpart. Lowercasing both strings first would be riskier, since lowercasing can change the length of some text and shift the offsets. With indexOf the positions refer to the name as displayed, and the match is as long as the query.

Take the query "  bbc " and a channel called "BBC One". Today filter trims the query to "bbc", keeps the channel, and the row shows "BBC One" in one uniform style. With the change, the search finds the query at index 0, so the range from 0 to 3 becomes bold and " One" stays plain. The next search starts at 3 and finds nothing, so the loop ends.

A name can contain the query more than once, and I would rather mark every occurrence than only the first. For "News 24 News" and the query "news", the ranges are 0 to 4 and 8 to 12. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. Continuing from the end of the previous match keeps the ranges from overlapping, and it guarantees progress because the query is not empty at that point. An empty query returns the plain name before the loop, which also avoids a search that would match everywhere without advancing.

Recycled rows need no special cleanup, because binding always assigns the whole text and so replaces any earlier spans. Bold needs no new colour or other resource, although it still has to be checked that the row layout does not already use a bold face for the name. ChannelActivity builds the adapter with an activity and a trailing lambda, then calls submitData and filter; none of those signatures change. The header comment says that binding reads shown alone, which stops being true, so it needs to mention the query.

Tests should pin down the span ranges for the two names above, the absence of spans for a blank query, and the absence of spans after a successful submitData that follows a search. They should also confirm that a failed result leaves both the filtered rows and their highlight in place.

@@ -1,13 +1,18 @@
 /*
  * Shows a country's channels as a grid filtered by name. submitData stores a repository Result as
- * the full list, and filter picks the subset held in shown. Every count and binding reads shown
- * alone. A tap on a row checks connectivity at that moment, then starts the player with the stream
+ * the full list, and filter picks the subset held in shown. Every count and binding takes its
+ * channels from shown alone; binding also reads the active query, to set the matched parts of a
+ * name in bold. A tap on a row checks connectivity at that moment, then starts the player with the stream
  * URL, channel name and website as extras.
  */
 package com.pelvalix.mirroring.cast.tv.iptvmodule.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,11 @@
      * What the grid shows; it equals allChannels until a non-blank query narrows it.
      */
     private var shown: List<MatchedChannel> = emptyList()
+    /**
+     * The trimmed query that produced shown, or empty when shown is the full list. It changes
+     * only together with shown, so a highlight always belongs to the current rows.
+     */
+    private var activeQuery: String = ""
 
     class ChannelHolder(view: View) : RecyclerView.ViewHolder(view) {
         val logo: ImageView = view.findViewById<ImageView>(R.id.channelLogo)!!
@@ -54,6 +64,7 @@
         result.onSuccess {
             allChannels = it
             shown = it
+            activeQuery = ""
             notifyDataSetChanged()
         }
         result.onFailure { onNoInternet() }
@@ -64,6 +75,7 @@
         // The query is trimmed first, so "  bbc " matches "BBC One"; a blank query restores every
         // channel.
         shown = if (q.isEmpty()) allChannels else allChannels.filter { it.channel.name.contains(q, ignoreCase = true) }
+        activeQuery = q
         notifyDataSetChanged()
     }
 
@@ -72,9 +84,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelHolder =
         ChannelHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_iptv_channel, parent, false))
 
+    /**
+     * The name with every occurrence of activeQuery in bold, or the plain name while no query is
+     * active. The search ignores case just as filter does.
+     */
+    private fun highlightedName(name: String): CharSequence {
+        val q = activeQuery
+        if (q.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(q, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + q.length
+            // One span object per occurrence: setting the same object again would only move it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(q, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun onBindViewHolder(holder: ChannelHolder, position: Int) {
         val item = shown[position]
-        holder.name.text = item.channel.name
+        holder.name.text = highlightedName(item.channel.name)
         if (item.channel.logo != null) {
             Glide.with(activity).load(item.channel.logo).placeholder(R.drawable.web_icon_placeholder).into(holder.logo)
         } else {
